The wait screen does not survive a configuration change such as a rotation. When the system recreates it, the countdown starts again from the full 20 seconds and the dash line is redrawn from scratch. The destroyed instance also broadcasts the end-of-wait action, so the main screen hears "wait over" while a new wait is still running, and it hears it a second time when that wait really ends.

A recreated screen should carry on from the count it had reached and show the same line. The end-of-wait broadcast should go out once, when the screen truly goes away.

Today the countdown lives only in the `mCount` field. `onCreate` sets it to `DAO_JI_SHI_COUNT` without looking at `savedInstanceState`, draws the first state through `updateView`, and starts a `Timer` that posts `UPDATE_TEXT` every second. `onDestroy` cancels the timer, unregisters the receiver and always sends `ACTION_DAO_JI_SHI_END`. The header comment says so outright: the broadcast goes out "whatever ended the screen".

That rule is fine while the only ways out are the count reaching 0 and the stop broadcast. An activity can also be destroyed and recreated by the system for a configuration change, and then this design misbehaves in three ways. The old instance's `onDestroy` announces the end. The new instance's `onCreate` throws the progress away and starts at 20 again. Twenty seconds later it finishes and announces the end a second time.

Take a rotation when `mCount` is 13. Right now the main activity, which registers for `ACTION_DAO_JI_SHI_END` and reacts to it, gets the end broadcast at once, although the wait has seven seconds of dashes behind it and thirteen ahead. The new screen then shows only the wait text, counts 19 down to 0 and sends a second end broadcast about twenty seconds after the rotation. With the change, no broadcast goes out during the rotation. The new screen starts at 13 and shows the wait text with seven dashes. It finishes after thirteen more ticks and sends the single end broadcast.

Three things are needed. The count must survive recreation. The display must be redrawn from the count rather than built up step by step. The end broadcast must be skipped when the destruction is only part of a recreation.

For the first, I save `mCount` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. I take the saved value only when it lies between 1 and `DAO_JI_SHI_COUNT`. Anything else falls back to the full countdown, as does a missing bundle. A saved 0 or less should not happen, because the handler calls `finish()` at 0. Refusing it anyway means a restored screen can never start below the point where it would close.

A retained fragment or a non-config instance could hold the `Timer` across recreation instead. But the `Timer` posts to a `Handler` that is an inner class of the activity, so keeping it alive would keep the old activity alive. The saved-state bundle is the ordinary place for one int, and it also covers the case where the process itself is restarted. Persisting the count to preferences would be heavier and would outlive the screen, which is not wanted.

For the display, `updateView` today relies on history. At a count divisible by 10 it sets the wait string, and otherwise it appends one dash to whatever the `TextView` already holds. A recreated screen has a fresh `TextView`, so a restored count of 13 would append one dash to the layout's own text instead of showing seven. I change `updateView` to build the whole line from `mCount` alone. The line is the wait string plus `(10 - mCount % 10) % 10` dashes, and it is set in one call.

This matches the present output at every step. At 20 and 10 the formula gives 0 dashes, at 19 it gives 1, and at 11 it gives 9, just as the trace comment in the handler describes. Relying on the `TextView`'s own saved state instead would depend on a `freezesText` setting in the layout, which I would rather not assume.

One edge of the formula: if a stray tick ever drove `mCount` to -1, Java's remainder gives -1 and the formula gives one dash. That is the same single dash the present append would have added, so nothing gets worse there.

For the broadcast, `onDestroy` checks `isChangingConfigurations()` and sends `ACTION_DAO_JI_SHI_END` only when it returns false. I deliberately do not use `isFinishing()`. The existing Robolectric test builds the activity and probably destroys it through the controller without calling `finish()`, and then expects the end broadcast. The system can also destroy the screen for reasons other than `finish()`, and the main activity should still hear that the wait is gone. `isChangingConfigurations()` is false in both of those cases, so the broadcast still goes out. It is true only in exactly the case I want to keep quiet.

The timer and the receiver are still torn down on every destroy, configuration change or not, because the new instance registers its own receiver and schedules its own timer. There is one small race around that. `Timer.cancel()` does not stop a `run()` that is already executing, and a message may already sit in the queue. Such a tick could then reach a destroyed instance, decrement its count, redraw and possibly call `finish()` on it.

I set `mTimer` to null right after cancelling it in `onDestroy`, and the handler drops an `UPDATE_TEXT` when `mTimer` is null. Both run on the main thread, so the check is reliable without locking. `removeMessages` alone would not cover a `run()` that posts just after the removal.

Some limits remain. The partial second in progress at recreation is not saved, so each recreation can stretch the total wait by up to one second, because the new timer again waits 1000 ms before its first tick. For a coarse one-second countdown I accept that. A stop broadcast sent in the short gap between the old receiver's unregistration and the new one's registration would be missed. That gap existed before too, and closing it is a separate matter.

The wake lock handling in `onResume` and `onPause` is untouched and pairs up correctly across recreation, since each instance acquires and releases its own lock.

The comments have to follow. The header must no longer claim the broadcast goes out whatever ended the screen. The `mCount` doc must no longer say every new instance counts the full 20. The comment before the first `updateView()` call should say a restored screen redraws its dashes. The callers keep the same contract: the main activity still starts the screen with a plain intent and still receives exactly one end broadcast per wait.

A test should pin down three things. Recreating the activity through the Robolectric controller after a few ticks does not produce an `ACTION_DAO_JI_SHI_END` broadcast. The recreated instance shows the wait string followed by the right number of dashes, seven when thirteen counts remain. Destroying the activity outright still produces the broadcast. That last point is what the existing test already checks.

@@ -2,8 +2,11 @@
  * Shows a full-screen wait message that grows by one dash per second and closes itself after 20
  * one-second ticks, or sooner when a broadcast with the wait-stop action arrives. A Timer thread
  * posts UPDATE_TEXT to mHandler, which runs on the main thread, decrements mCount and redraws
- * through updateView. A full wake lock is held between onResume and onPause. onDestroy stops the
- * timer, unregisters the receiver and broadcasts ACTION_DAO_JI_SHI_END, whatever ended the screen.
+ * through updateView. A full wake lock is held between onResume and onPause. The remaining count
+ * is saved with the instance state, so a screen recreated after a configuration change carries on
+ * where the old one stopped and draws the same line. onDestroy stops the timer and unregisters the
+ * receiver; it broadcasts ACTION_DAO_JI_SHI_END only when the screen is not merely being recreated
+ * for a configuration change, so each wait is announced as ended exactly once.
  */
 package com.example.honzenproj;
 
@@ -27,11 +30,13 @@
     public static final String ACTION_DAO_JI_SHI_END = "com.example.honzenproj.ACTION_DAO_JI_SHI_END";
 
     private static final int UPDATE_TEXT = 1;
+    /** Bundle key under which the remaining count survives a recreation of the screen. */
+    private static final String KEY_REMAINING_COUNT = "remaining_count";
     private Timer mTimer;
     private int DAO_JI_SHI_COUNT = 20;
     /**
-     * Starts equal to DAO_JI_SHI_COUNT and is reset to it again in onCreate, so each new instance
-     * counts down the full 20 ticks.
+     * Starts equal to DAO_JI_SHI_COUNT. onCreate keeps the full 20 for a fresh screen and takes the
+     * saved value instead when the screen is recreated, so a rotation does not restart the wait.
      */
     private int mCount = DAO_JI_SHI_COUNT;
     private PowerManager.WakeLock mWakeLock;
@@ -60,9 +65,17 @@
         registerReceiver(msgReceiver, intentFilter);
 
         //启动定时器
+        // A recreated screen (rotation, process restart) carries on from the count it saved
+        // instead of starting the full wait again; anything outside 1..DAO_JI_SHI_COUNT falls
+        // back to a full countdown.
         mCount = DAO_JI_SHI_COUNT;
-        // Draws the starting state before the first tick; with mCount at 20, 20 % 10 is 0, so the
-        // wait text is set instead of a dash being appended.
+        if(savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_REMAINING_COUNT, DAO_JI_SHI_COUNT);
+            if(saved > 0 && saved <= DAO_JI_SHI_COUNT)
+                mCount = saved;
+        }
+        // Draws the starting state before the first tick. A fresh screen starts at 20, where
+        // 20 % 10 is 0, so only the wait text shows; a restored one redraws its dashes as well.
         updateView();
         mTimer = new Timer();
         // Ticks start after 1 s and repeat every 1 s on the Timer's own thread, so they only post
@@ -75,6 +88,12 @@
         },1000,1000 );
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_COUNT, mCount);
+    }
 
     @Override
     protected void onResume() {
@@ -98,11 +117,17 @@
 
         if(mTimer!=null) {
             mTimer.cancel();
+            // mHandler ignores any tick that still arrives once the timer is gone.
+            mTimer = null;
         }
         unregisterReceiver(msgReceiver);
 
-        Intent it = new Intent(ACTION_DAO_JI_SHI_END);
-        sendBroadcast(it);
+        // Only a screen that is really going away ends the wait; when it is torn down for a
+        // configuration change the new instance keeps counting and reports the end later.
+        if(!isChangingConfigurations()) {
+            Intent it = new Intent(ACTION_DAO_JI_SHI_END);
+            sendBroadcast(it);
+        }
     }  
 
     private Handler mHandler = new Handler() {
@@ -111,6 +136,9 @@
         	
             switch (msg.what) {
 		        case UPDATE_TEXT:
+		        	// A tick posted just before onDestroy cancelled the timer is dropped.
+		        	if(mTimer == null)
+		        		break;
 		        	mCount--;
 		        	updateView();
 
@@ -138,11 +166,13 @@
     
     private void updateView()
     {
-    	// Every tenth count restarts the line; any other count grows it by one dash.
-    	if(mCount%10 == 0)
-    		mText.setText(getString(R.string.please_wait));
-    	else
-    		mText.append("-");
+    	// The line is rebuilt from mCount alone: every tenth count shows just the wait text and
+    	// each count below it adds one dash, so a recreated screen draws the same line as before.
+    	int dashes = (10 - mCount % 10) % 10;
+    	StringBuilder line = new StringBuilder(getString(R.string.please_wait));
+    	for(int i = 0; i < dashes; i++)
+    		line.append('-');
+    	mText.setText(line);
   	
     }
 
